The add-vehicle screen state forgets the vehicle it started with as soon as the user edits anything, so nothing can tell whether leaving the screen would lose work. The state should be able to say whether the vehicle now differs from the one the screen opened with. It should also accept that a given vehicle has been saved, so that only later edits count as unsaved. List loads, request status and field errors must not count. Existing constructors and copy calls keep working. The starting vehicle may take part in equality, hash and printed text.

The state holds four things: details, vehicleList, apiState and fieldError. Every update goes through the static copy, which builds a new instance from the fields its mask keeps and the ones it is given. When details is replaced, the previous vehicle exists only in the previous instance, and nothing in the new one refers to it. A back button that wants to ask before dropping input therefore has nothing to compare against.

A concrete case shows it. Say the screen starts with vehicle A and the user changes a field, so the view model calls copy with vehicle B and mask 14. Bits 2, 4 and 8 are set, so the list and status are kept and details becomes B. Under the present lines the result has details B and no trace of A, and a state that had been built with B from the start would be equal to it. The two situations mean different things to the user, yet the object cannot distinguish them.

I want the state itself to carry the reference point, so I add a fifth field, initialDetails, and a hasUnsavedChanges method that compares details with it. In the example the new state has details B and initialDetails A, so the answer is true. If the user then types the old value back and the view model passes a vehicle equal to A, the answer returns to false, provided Vehicle compares by value. A plain boolean set whenever details is replaced would stay true in that case and would warn about nothing.

The other obvious place is the view model, which could remember the first vehicle in a variable of its own. I prefer the state, because the comparison needs both vehicles from the same moment, and the UI code already receives this object and reads details from it. Keeping the two together means one snapshot gives one consistent answer, with no second value to keep in step.

The copy method is where the reference point could easily get lost. It has no parameter for fieldError and always takes it from the source, and I treat initialDetails in the same way. No mask bit is assigned to it, so the masks in use today, 11, 13, 14 and 15, keep their meaning. Loading the list with mask 13 after the edit above leaves details B and initialDetails A, and the answer stays true. The signature does not move, and the comment that mask 15 returns a state equal to the source still holds.

Saving needs its own step, since otherwise the screen would keep reporting unsaved work after a successful request. I add withDetailsSaved, which returns a state with a new reference point and everything else as it was. It takes the saved vehicle as an argument instead of assuming the current details. Suppose B is sent and the user changes the form to C before the answer arrives: passing B gives details C and initialDetails B, so C is still reported as unsaved. Without the argument, C would be marked as saved although it was never sent.

I considered inferring the save from apiState, but the same status object probably serves list loading and failures too, and guessing from it would tie this class to the meaning of fields it only carries. An explicit call is clearer. It does mean the view model has to make that call on success before a warning on exit is fully right; until then a saved edit still counts as unsaved. Nothing calls the new methods yet, so no screen changes its behaviour by this alone.

The public constructor with four arguments must stay, and it needs a sensible reference point. A state built directly has had no edits, so it passes its own details on as initialDetails and starts out without unsaved changes. The assignments and the two l_2.g checks move into a private constructor with a fifth parameter, in the same order, so a null apiState or fieldError is refused as before. The shorter public constructors probably end up in the four-argument one and gain the same starting point, which I should confirm.

The new field has to take part in equals. After withDetailsSaved the four old fields are identical to those of the state before it, and a holder that drops equal values could swallow the update if equality ignored the fifth. Between states derived from one another through copy the reference point is the same, so their comparison gives the result it gives today. Only states with different starting points newly count as different.

hashCode and toString follow equals, because the class comment promises that all three cover the same fields in the same order. The old hash becomes an intermediate value multiplied by 31, and the new vehicle's hash is added, with 0 when it is null. The printed text gains initialDetails at the end, before the closing bracket. Hash values and text therefore change, which I accept for an in-memory screen state. The class is also Serializable without a declared version in the lines I touch, so I should check that no instance is kept across app updates.

Null needs a moment of thought. The comment on the constructor without arguments says details ends up null, so the reference point is null as well and there is nothing unsaved; going from null to a real vehicle counts as a change. This relies on l_2.b accepting nulls, which is probably so given that equals runs the fields through it. The larger assumption is that an edit supplies a new Vehicle. If some code modified the instance in place, both fields would point to the same object and the answer would be false, so I state that requirement on the field.

Tests should pin down the sequence more than the single calls: a fresh state reports false, replacing details with a different vehicle reports true, and copies with masks 13, 11 and 15 leave that answer alone. Putting back an equal vehicle should report false. Marking B as saved should give false while details is B and true once details is C. One more case should check that the states before and after marking as saved are unequal, and that two equal states share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Immutable screen state for adding a vehicle: the vehicle being edited, the loaded vehicle list,
- * the request status held in a BaseUiState, and the per-field validation errors. Updates never
- * change an instance; the static copy builds a new one, keeping the fields its bit mask selects
- * and always carrying fieldError over unchanged. equals, hashCode and toString cover the same four
- * fields in the same order.
+ * the request status held in a BaseUiState, the per-field validation errors, and the vehicle that
+ * edits are measured against. Updates never change an instance; the static copy builds a new one,
+ * keeping the fields its bit mask selects and always carrying fieldError and initialDetails over
+ * unchanged. equals, hashCode and toString cover the same five fields in the same order.
  */
 package addvehicle;
 
@@ -25,6 +25,12 @@
     public final VehicleList vehicleList;
     public final BaseUiState apiState;
     public final FieldError fieldError;
+    /**
+     * The vehicle the screen started with, or the one last marked as saved. May be null, like
+     * details. Copies share this reference, so an edit has to supply a new Vehicle; one modified
+     * in place would go unnoticed by hasUnsavedChanges.
+     */
+    private final Vehicle initialDetails;
 
     /**
      * Mask 15 has bit 1 set, so the passed null is discarded and details ends up null either way.
@@ -46,10 +52,28 @@
         }
         // fieldError has no parameter, so bit 8 has no effect here; for example mask 11 (bits 1, 2
         // and 8) replaces only apiState, and mask 15 returns a state equal to the source.
+        // initialDetails has neither a parameter nor a bit: replacing details is an edit, and the
+        // vehicle it is measured against must survive it.
         final FieldError fieldError = addVehicleUiState.fieldError;
         l_2.g(apiState, "apiState");
         l_2.g(fieldError, "fieldError");
-        return new AddVehicleUiState(details, vehicleList, apiState, fieldError);
+        return new AddVehicleUiState(details, vehicleList, apiState, fieldError, addVehicleUiState.initialDetails);
+    }
+
+    /**
+     * True when details differs from the vehicle the screen started with, or from the one last
+     * marked as saved. The vehicle list, request status and field errors do not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !l_2.b(details, initialDetails);
+    }
+
+    /**
+     * Returns the state after savedDetails has been saved. Pass the vehicle that was sent, not the
+     * current details: edits made while the request was running then still count as unsaved.
+     */
+    public final AddVehicleUiState withDetailsSaved(Vehicle savedDetails) {
+        return new AddVehicleUiState(details, vehicleList, apiState, fieldError, savedDetails);
     }
 
     @Override
@@ -74,33 +98,46 @@
         if (!l_2.b(fieldError, addVehicleUiState.fieldError)) {
             return false;
         }
+        if (!l_2.b(initialDetails, addVehicleUiState.initialDetails)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         Vehicle details = this.details;
-        // details and vehicleList are the only fields given 0 when null; apiState and fieldError
-        // have hashCode called on them directly.
+        // details, vehicleList and initialDetails are the only fields given 0 when null; apiState
+        // and fieldError have hashCode called on them directly.
         int i = (details == null ? 0 : details.hashCode()) * 31;
         VehicleList vehicleList = this.vehicleList;
         int i2 = (i + (vehicleList != null ? vehicleList.hashCode() : 0)) * 31;
         int i3 = (apiState.hashCode() + i2) * 31;
-        return fieldError.hashCode() + i3;
+        int i4 = (fieldError.hashCode() + i3) * 31;
+        return i4 + (initialDetails != null ? initialDetails.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "AddVehicleUiState(details=" + details + ", vehicleList=" + vehicleList + ", apiState=" + apiState + ", fieldError=" + fieldError + ")";
+        return "AddVehicleUiState(details=" + details + ", vehicleList=" + vehicleList + ", apiState=" + apiState + ", fieldError=" + fieldError + ", initialDetails=" + initialDetails + ")";
     }
 
+    /**
+     * A state built this way starts without unsaved changes: the given details are also the vehicle
+     * that later edits are measured against.
+     */
     public AddVehicleUiState(Vehicle details, VehicleList vehicleList, BaseUiState apiState, FieldError fieldError) {
+        this(details, vehicleList, apiState, fieldError, details);
+    }
+
+    private AddVehicleUiState(Vehicle details, VehicleList vehicleList, BaseUiState apiState, FieldError fieldError, Vehicle initialDetails) {
         l_2.g(apiState, "apiState");
         l_2.g(fieldError, "fieldError");
         this.details = details;
         this.vehicleList = vehicleList;
         this.apiState = apiState;
         this.fieldError = fieldError;
+        this.initialDetails = initialDetails;
     }
 
     /**
